setAreaValues takes each phase duration as a Long but silently wraps any value that does not fit an Int, so the view can show a plausible but wrong time. Such a call should be rejected with an IllegalArgumentException that says which phase and value is at fault. The same applies to a total that does not fit. A rejected call must leave all phases unchanged.

setAreaValues receives its durations as Long and passes each one to updateState through toInt. That conversion keeps only the low 32 bits, as the comment above the updateState calls already admits. Nothing signals the loss, so a corrupt or miscalculated duration turns into another number that may look perfectly normal. For a view whose job is to tell the user how long each cleansing phase lasts, a believable wrong number is worse than a clear failure, because nobody learns that the input was bad.

Two inputs show the problem. With firstPhaseValueDuration at 4294967306, toInt gives 10, so the first phase is updated as if it lasted 10. With 2147483648 it gives -2147483648, which at least looks odd. After the change, the first call throws an IllegalArgumentException with the message "Phase 1 duration 4294967306 does not fit in an Int", and the second throws the same text with its own value. A duration of 30 passes the check and reaches updateState as 30, exactly as it does now.

I considered clamping with coerceIn, but that would only replace one invented duration with another and still hide the mistake. Checking each value right beside its updateState call would also be weaker: a bad third duration would be found after the first and second phases had already changed, which leaves the view showing a mixture of old and new settings. I therefore run every check before the first updateState call. The message carries the phase number because the method takes four durations of the same type, and the value alone would not tell the caller which argument is wrong.

The total needs its own check. Four durations can each fit an Int while their sum does not: 2147483647 for the first phase, 1 for the second and 0 for the other two add up to 2147483648. The total is probably summed as an Int elsewhere in the view, so it would wrap in the same way. I add the durations as Long, and because the four individual checks have already passed by then, that addition cannot overflow. The existing toInt calls can stay as they are, since they no longer lose anything.

Negative durations that fit an Int still pass, because whether they make sense is a separate question and rejecting them would alter more than the conversion. A test should pin down that Int.MAX_VALUE for one phase with 0 for the others is accepted, and that one more than that is rejected with the right phase number. It should also cover an excessive total made of valid parts, and confirm that a bad fourth duration leaves the first phase as it was. Callers that build durations from external data should probably be checked, since they now get an exception where they used to get a wrapped number.

@@ -100,6 +100,21 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException if duration cannot be converted to Int without loss; label
+     * says in the message which duration was wrong.
+     */
+    private fun requireIntDuration(label: String, duration: Long) {
+        require(duration in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "$label duration $duration does not fit in an Int"
+        }
+    }
+
+    /**
+     * Updates intensity and duration of all four phases, then the total. Throws
+     * IllegalArgumentException, leaving every phase as it was, if a duration or the sum of the
+     * four does not fit in an Int.
+     */
     fun setAreaValues(
         firstPhaseValueIntensity: Int,
         firstPhaseValueDuration: Long,
@@ -110,8 +125,18 @@
         fourthPhaseValueIntensity: Int,
         fourthPhaseValueDuration: Long
     ) {
-        // toInt keeps only the low 32 bits of each Long duration, so values beyond the Int range
-        // wrap.
+        // All checks run before the first update, so a rejected call changes no phase.
+        requireIntDuration("Phase 1", firstPhaseValueDuration)
+        requireIntDuration("Phase 2", secondPhaseValueDuration)
+        requireIntDuration("Phase 3", thirdPhaseValueDuration)
+        requireIntDuration("Phase 4", fourthPhaseValueDuration)
+        // The total is an Int as well, and four valid durations can still add up to too much.
+        requireIntDuration(
+            "Total",
+            firstPhaseValueDuration + secondPhaseValueDuration +
+                thirdPhaseValueDuration + fourthPhaseValueDuration
+        )
+        // toInt is lossless here because of the checks above.
         first_phase.updateState(firstPhaseValueIntensity, firstPhaseValueDuration.toInt())
         second_phase.updateState(secondPhaseValueIntensity, secondPhaseValueDuration.toInt())
         third_phase.updateState(thirdPhaseValueIntensity, thirdPhaseValueDuration.toInt())
